Switching an app's lock on in toggleLockCoroutine does work that grows with the number of saved apps. The whole KEY_LIST_APP_LOCK value is turned into AppData objects, yet the result only answers whether a saved list exists. This delays every lock switch, so the cost of that question should not depend on the list's length. Needless work on the already emptied list should go too. Apps with an entry must still be locked and saved, and the others must still get password setup with appPkg. Damaged saved text no longer has to raise a parse error at this point.

When isChecked is true, toggleLockCoroutine reads the string under KEY_LIST_APP_LOCK and hands it to Gson, which builds a full ArrayList of AppData. The only thing done with lockArrayList afterwards is a comparison with null. The entry that gets locked comes from lockedList, not from the parsed list, so every parsed AppData is discarded at once. The cost of the parse therefore grows with the saved list, while the answer is a single yes or no.

The place where this happens makes it worse. The parse sits after the withContext(Dispatchers.IO) block, so it runs in whatever context the caller uses. That is probably the main thread, because the same function starts an activity. A long saved list would then hold up the UI each time a switch is turned on. A new Gson instance is also created for each call, which adds a fixed cost on top.

The two questions are also asked in an expensive order. If lockedList has no entry for the package, the result is SetUpNewPassActivity whether or not a list is saved, because both paths build the same intent with appPkg. I can therefore look in lockedList first and read the saved string only when an entry exists. This also lets the two identical intent blocks collapse into one, since "no entry" and "no saved list" now share a single else branch.

For an app that has an entry, I still need to know whether the saved value is a list. Gson returns null for a missing string, for empty text and for the literal null, and a JSON list always starts with an opening square bracket. So holdsJsonList looks at the first character that is not whitespace and compares it with that bracket. In normal saved text this is the very first character, so the check costs the same for three apps as for three hundred.

I considered keeping the parse and moving it to another dispatcher. That would free the calling thread, but it would still build objects nobody uses, and the switch would wait just as long for the outcome. Moving the MyPrefs.addPackage call to Dispatchers.IO is tempting for the same reason, but I leave it where it is. It probably reads and rewrites the saved list, so two quick switches running on different threads could overwrite each other's result.

Take a saved value of three entries and an appInfo.packageName of "com.a" that is present in lockedList. Today Gson builds three AppData objects, the null test passes, firstOrNull finds the entry, isLocked becomes true and the entry is saved. With the new lines firstOrNull finds the entry, holdsJsonList sees the opening bracket and returns true, and the same entry is marked and saved. For "com.b", which is not in lockedList, today's code parses the three entries and then opens password setup. The new code opens it with the same appPkg without reading the string at all.

The edge values need care. A saved "[]" gives an empty but non-null list today, and it starts with a bracket, so it still counts as present. A missing value gives null today and false from holdsJsonList, so password setup opens in both cases. Damaged text is the one real difference. A value such as "{}" makes Gson throw today, whereas now it leads to password setup. Text that is cut off after the opening bracket now passes this check and goes on to MyPrefs.addPackage. How addPackage treats such text still has to be checked, but it probably parses the value itself.

At the top of the function, list.removeAll(list.toSet()) follows list.clear() directly. The list is already empty there, so the call fetches an empty set and removes nothing, and it can go. I keep the assignment to MyPrefs.preferences on every locking call, because other code may rely on that property being set. The imports of Gson and PackageListType lose their only purpose with the parse, so they leave as well. The header comment should say that a missing saved list also leads to password setup and that the list is not parsed here.

Tests should pin the outcome for each combination: an entry with a saved list, an entry with no saved value, an entry with "null" saved, and no entry with a saved list. The first must set isLocked to true and save that entry, and the other three must start SetUpNewPassActivity with the package name under appPkg. A case with "[]" and an existing entry is worth adding, because it separates an empty list from a missing one. A further case with leading whitespace before the bracket would guard the way holdsJsonList finds its character.

@@ -2,7 +2,8 @@
  * Applies one app's lock switch change. It empties list and runs an AddLockedAppsCoroutine step
  * over listCopy on the IO dispatcher. Unlocking then marks the app's entry in lockedList unlocked,
  * saves it and reloads the installed apps. Locking marks an existing entry locked and saves it, or
- * opens SetUpNewPassActivity with the package name as appPkg when there is none. toggleLockBlock
+ * opens SetUpNewPassActivity with the package name as appPkg when there is no entry or no stored
+ * lock list. The stored list is only checked for presence and is not parsed here. toggleLockBlock
  * wraps the call as a launchable block.
  */
 package app.lockcontrol
@@ -12,11 +13,9 @@
 import android.content.Intent
 import com.example.screenguard.activities.appLock.AppLockActivity
 import com.example.screenguard.activities.setupNewPassword.SetUpNewPassActivity
-import com.example.screenguard.utils.`PackageListType`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.AppData
-import com.google.gson.Gson
 import com.example.screenguard.utils.MyPrefs
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,7 +28,6 @@
     listCopy: ArrayList<AppData>
 ) {
     list.clear()
-    list.removeAll(list.toSet())
     withContext(Dispatchers.IO) {
         AddLockedAppsCoroutine(null, adapter, listCopy).invokeSuspend(Unit)
     }
@@ -48,27 +46,16 @@
         activity.loadInstalledApps(activity.packageList)
     } else {
         MyPrefs.preferences = MyPrefs.getPreferences(adapter.context)
-        // A missing KEY_LIST_APP_LOCK value makes Gson return null, which also leads to password
-        // setup.
-        val lockArrayList = Gson().fromJson<ArrayList<AppData>?>(MyPrefs.preferences!!.getString("KEY_LIST_APP_LOCK", null),
-                `PackageListType`().type
-            ) as ArrayList<AppData>?
         val context = adapter.context
-        if (lockArrayList != null) {
-            // The stored list only decides whether any lock list exists; the entry itself is
-            // looked up in lockedList.
-            val item = lockedList.firstOrNull { it.packageName == appInfo.packageName }
-            if (item == null) {
-                val intent = Intent(context, SetUpNewPassActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("appPkg", appInfo.packageName)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                return
-            } else {
-                item.isLocked = true
-                MyPrefs.addPackage(context, "KEY_LIST_APP_LOCK", item)
-            }
+        // An app without an entry needs password setup whatever is stored, so the stored text is
+        // read only for an app that has one. It just decides whether any lock list exists; the
+        // entry itself comes from lockedList.
+        val item = lockedList.firstOrNull { it.packageName == appInfo.packageName }
+        if (item != null &&
+            holdsJsonList(MyPrefs.preferences!!.getString("KEY_LIST_APP_LOCK", null))
+        ) {
+            item.isLocked = true
+            MyPrefs.addPackage(context, "KEY_LIST_APP_LOCK", item)
         } else {
             val intent = Intent(context, SetUpNewPassActivity::class.java)
             val bundle = Bundle()
@@ -79,6 +66,14 @@
     }
 }
 
+/**
+ * True if [stored], the KEY_LIST_APP_LOCK text, holds a JSON list. Only the first character that
+ * is not whitespace is examined, so the cost does not grow with the number of saved apps. Missing
+ * or empty text and a JSON null all give false.
+ */
+private fun holdsJsonList(stored: String?): Boolean =
+    stored?.firstOrNull { !it.isWhitespace() } == '['
+
 /** The coroutine block LoadAppsCoroutine launches for one switch change. */
 fun toggleLockBlock(
     list: ArrayList<AppData>,
